The banner pager's auto-scroll can only move forward, and at the last page it always wraps to the first with a normal animated page change. That smooth scroll sweeps back across every page in between. Some banners need to run toward earlier pages instead. Others should jump straight back to the start, or should bounce back and forth between the two ends. Please make the direction and the behaviour at the ends configurable from code. With nothing configured, the pager must keep doing exactly what it does now, so the existing banner fragment behaves the same.

Right now autoScroll works out the next page with a single conditional. If the current item is at least 0 and below totalCount - 1, it goes to currentItem + 1. Anything else goes to 0. The result is passed to the one-argument setCurrentItem, and the next message is posted with autoScrollInterval. The direction is fixed, and so is what happens at the edge. With 5 pages, item 2 goes to 3 and item 4 goes to 0.

The weak part is that jump from 4 to 0. The one-argument setCurrentItem animates once the pager has been laid out. The CustomScroller then stretches that animation over mDuration no matter how far it travels, so the banner visibly races backwards through every page in 750 ms. Some banners would rather jump back without an animation, and some would rather reverse direction at each end. A banner that reads in the opposite order also needs to advance toward lower indices. None of this can be expressed today.

I want two settings, a direction and a border mode, each held as a plain int field next to the other scroll settings. The file already uses an int message code as a static final constant, and the constants are small and cheap to compare in autoScroll. They also don't force a new type on callers. An enum would work, but it would sit oddly beside the int-based HANDLE_AUTO_SCROLL and the setters that take primitives. For the direction I add public constants DIRECTION_LEFT and DIRECTION_RIGHT. For the border mode I add BORDER_MODE_CYCLE, BORDER_MODE_JUMP and BORDER_MODE_REVERSE. These names are the API callers will use, so they are public.

The defaults are DIRECTION_RIGHT and BORDER_MODE_CYCLE, and the defaults must reproduce today's behaviour exactly. The banner fragment only calls stopAutoScroll, startAutoScroll and setAutoScrollInterval, and it has to keep getting the same sequence of pages. So in the default configuration autoScroll must still wrap by calling the one-argument setCurrentItem. Calling setCurrentItem(0, true) would not be equivalent. The one-argument form animates only once the first layout has happened, while the explicit form would request smooth scrolling even before that. So in the cycling branch I keep setCurrentItem(wrappedItem). Only the jump mode calls setCurrentItem(wrappedItem, false).

The new autoScroll keeps the same guard: an adapter is present, it has more than one page, and isAutoScrollable is set. It also still reposts the message only inside that guard, so the single-pending-message loop and its stop conditions stay the same.

Inside the guard, I first clamp the current item into [0, totalCount - 1]. Then I add a step of +1 or -1 depending on the direction. If the result is in range, the pager moves there with the normal animated call. If it falls off an end, the border mode decides. In reverse mode the direction flips and the pager moves one step the other way. Otherwise the target wraps to the opposite end, totalCount - 1 when the step went below zero and 0 when it went past the end. Jump mode disables the animation for that wrap.

The clamp needs care, because the old conditional also handled an out-of-range current item. A pager whose adapter shrank might report a current item at or beyond totalCount, and the old code sent that to 0. With the clamp, such an item is treated as the last page. Moving right then steps to totalCount, which wraps to 0 under the default mode, the same result as before. A negative current item is the one case that differs: it now becomes 0 and moves to 1 instead of going to 0. ViewPager does not report negative items, so in practice nothing changes.

Here are two examples with 5 pages. Under the present lines, item 2 goes to 3, and item 4 goes to 0 with a smooth scroll. Under the new lines with defaults, the results are the same. With DIRECTION_LEFT and BORDER_MODE_CYCLE, item 2 goes to 1 and item 0 goes to 4. With BORDER_MODE_REVERSE moving right, item 3 goes to 4. On the next tick item 4 turns back to 3 and the direction becomes DIRECTION_LEFT, and the pager keeps decreasing until item 0 turns it right again. With BORDER_MODE_JUMP moving right, item 4 goes to 0 without animation.

Reverse mode cannot step out of range after the flip. The guard ensures totalCount is at least 2, and the clamped current item is at one end, so one step inward always lands on a valid page. That is why the reverse branch calls setCurrentItem without further checks.

Reverse mode has to change autoScrollDirection itself, since that is the only state that remembers which way the bounce is heading. The getter therefore reports the direction currently in use, not necessarily the one the caller set, and the field comment says so. A separate "current direction" field next to the configured one would avoid that, but then a caller changing the direction mid-bounce would face two values with unclear priority. With one field, a call to setAutoScrollDirection simply redirects the next step.

The setters reject unknown values with IllegalArgumentException instead of storing them. An unknown direction would silently behave like DIRECTION_RIGHT through the step helper. An unknown border mode would behave like cycling, and that kind of quiet fallback hides mistakes in calling code. These are new methods, so no existing caller can be broken by the check. Like setAutoScrollInterval, both setters take effect at the next auto-scroll step and never touch a message that is already pending. So there is no need to restart the loop from them.

The touch handling, the SwipeRefreshLayout coordination and the CustomScroller stay as they are. A manual drag changes the current item, and the next auto step starts from wherever the user left it, using the configured direction. The small static helper that maps a direction to ±1 keeps the step calculation in one place for both the normal and the reverse branch.

The header comment and the example comment inside autoScroll both describe only the forward wrap, so both need rewriting to describe direction and border mode. I also add getters for the two settings next to isTouched, so code such as the page-change listener can probably read them without keeping its own copy.

A test should fix the default sequence over 5 pages (2→3, 4→0). It should check left cycling (2→1, 0→4) and the reverse bounce, including the direction flip at item 4 and at item 0. It should confirm that jump mode calls the non-animated setCurrentItem only at the wrap. It should check that an out-of-range current item still wraps to 0 under the defaults, and that both setters throw on unknown values.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a timed auto-advance and with touch handling that works alongside an
  * enclosing SwipeRefreshLayout. A message posted to AutoScrollHandler calls autoScroll, which
- * moves to the next page, wrapping to the first, and then posts the next message, so one pending
- * message drives the loop. A touch pauses the loop on down and restarts it on up or cancel, and
+ * moves one page in the configured direction and, at either end, wraps with an animation, wraps
+ * instantly or turns back according to the border mode, and then posts the next message, so one
+ * pending message drives the loop. A touch pauses the loop on down and restarts it on up or cancel, and
  * the direction of the drag decides whether the refresh layout may take the touch. Page animations
  * use CustomScroller, swapped in by reflection at construction, so each scroll lasts mDuration.
  */
@@ -50,9 +51,35 @@
     private boolean isAutoScrollable = false;
 
     /**
+     * Direction of the next auto-scroll step. In BORDER_MODE_REVERSE it is flipped each time an
+     * end is reached, so it always holds the direction currently in use.
+     */
+    private int autoScrollDirection = DIRECTION_RIGHT;
+
+    /**
+     * What auto-scroll does when the next step would leave the first or last page.
+     */
+    private int borderMode = BORDER_MODE_CYCLE;
+
+    /**
      * Message code for the auto-scroll loop; the handler ignores any other code.
      */
     private static final int HANDLE_AUTO_SCROLL = 0x1001;
+
+    /**自动滚动方向：向页码减小的方向滚动*/
+    public static final int DIRECTION_LEFT = 0;
+
+    /**自动滚动方向：向页码增大的方向滚动（默认）*/
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**到达边界时带动画回到另一端（默认）*/
+    public static final int BORDER_MODE_CYCLE = 0;
+
+    /**到达边界时不带动画直接跳到另一端*/
+    public static final int BORDER_MODE_JUMP = 1;
+
+    /**到达边界时反向滚动，在两端之间往返*/
+    public static final int BORDER_MODE_REVERSE = 2;
 
     /**
      * Touch-down coordinates, compared with each move to tell a horizontal drag from a vertical
@@ -196,6 +223,35 @@
     }
 
     /**
+     * 设置自动滚动方向
+     *
+     * @param direction DIRECTION_RIGHT向页码增大方向滚动，DIRECTION_LEFT向页码减小方向滚动
+     */
+    public void setAutoScrollDirection(int direction){
+
+        // Takes effect at the next auto-scroll step; unknown values are rejected so the loop
+        // never runs with a direction it does not understand.
+        if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        this.autoScrollDirection = direction;
+    }
+
+    /**
+     * 设置自动滚动到达边界时的处理方式
+     *
+     * @param mode BORDER_MODE_CYCLE, BORDER_MODE_JUMP 或 BORDER_MODE_REVERSE
+     */
+    public void setBorderMode(int mode){
+
+        // Like the direction, this is read at the next auto-scroll step.
+        if(mode != BORDER_MODE_CYCLE && mode != BORDER_MODE_JUMP && mode != BORDER_MODE_REVERSE){
+            throw new IllegalArgumentException("Unknown border mode: " + mode);
+        }
+        this.borderMode = mode;
+    }
+
+    /**
      * 自动滚动
      */
     public void startAutoScroll(){
@@ -240,21 +296,58 @@
         // The loop ends here without reposting if the adapter is missing, has one page or fewer,
         // or scrolling was stopped.
         if(getAdapter() != null && getAdapter().getCount() > 1 && isAutoScrollable){
-            int currentItem = getCurrentItem();
             int totalCount = getAdapter().getCount();
-            // With 5 pages, item 2 goes to 3 and item 4 wraps to 0.
-            int nextItem = (currentItem >= 0 && currentItem < totalCount - 1) ? currentItem + 1 : 0;
-            setCurrentItem(nextItem);
+            // A current item outside the adapter's range, for example after the data shrank, is
+            // treated as the last page.
+            int currentItem = Math.min(Math.max(getCurrentItem(), 0), totalCount - 1);
+            int nextItem = currentItem + stepOf(autoScrollDirection);
+            if(nextItem >= 0 && nextItem < totalCount){
+                // With 5 pages moving right, item 2 goes to 3; moving left, item 2 goes to 1.
+                setCurrentItem(nextItem);
+            }else if(borderMode == BORDER_MODE_REVERSE){
+                // With 5 pages moving right, item 4 turns back to 3 and the direction becomes
+                // left; at least two pages exist, so one step inward is always in range.
+                autoScrollDirection = (autoScrollDirection == DIRECTION_LEFT) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                setCurrentItem(currentItem + stepOf(autoScrollDirection));
+            }else{
+                // With 5 pages moving right, item 4 wraps to 0; moving left, item 0 wraps to 4.
+                // BORDER_MODE_JUMP switches without animating across the pages in between.
+                int wrappedItem = nextItem < 0 ? totalCount - 1 : 0;
+                if(borderMode == BORDER_MODE_JUMP){
+                    setCurrentItem(wrappedItem, false);
+                }else{
+                    setCurrentItem(wrappedItem);
+                }
+            }
             mHandler.sendEmptyMessageDelayed(HANDLE_AUTO_SCROLL, autoScrollInterval);
         }
     }
 
+    private static int stepOf(int direction){
+
+        return direction == DIRECTION_LEFT ? -1 : 1;
+    }
+
     /**
      * 判断viewPager是否在被触摸
      *
      * @return
      */
     public boolean isTouched(){return isTouched;}
+
+    /**
+     * 获取当前自动滚动方向，往返模式下会随到达边界而改变
+     *
+     * @return
+     */
+    public int getAutoScrollDirection(){return autoScrollDirection;}
+
+    /**
+     * 获取到达边界时的处理方式
+     *
+     * @return
+     */
+    public int getBorderMode(){return borderMode;}
 
     /**
      *
